The bitmap callback in the reflected image loader's bind method is hard to read and maintain. It builds each mirrored tile by repeating the same matrix-and-copy steps four times. The fourth copy makes exactly the same flip as the third, so one full-size bitmap per image is created for nothing. The tile positions are recomputed inline at every draw. resizeBitmap also has a null check that can never fail and a long detour to build its out-of-memory log text. I want this simplified with no change to the tiled image that is shown and saved, or to the logged text.

Today the lambda that Glide calls with the decoded bitmap does all the work inline. It calls resizeBitmap to get a half-size copy, `scaled`. It allocates a target the size of the source. It draws `scaled` in the middle and then lays copies of it around the edges. Each copy comes from the same three steps: a fresh Matrix, a postScale with either axis set to -1.0f around the half-size pivot, and a Bitmap.createBitmap over the whole of `scaled` with that matrix. This happens four times. Between these steps sit nine drawBitmap calls. Each rebuilds its offset from `width`, `height` and `divisor` with expressions such as `(width / divisor) + width` and `(-height) / divisor`.

The fourth block is the clearest sign that this has grown by copy and paste. It uses the same postScale(-1.0f, -1.0f, ...) as the block that produces `turned`, and it applies it to the same unflipped `scaled`, because it runs before `scaled` is reassigned. The result is pixel for pixel the same as `turned`, only allocated again and stored back into `scaled`. The two bottom corners could simply draw `turned`. Reassigning `scaled` in the middle of the method also makes it harder to tell which version of the image each draw uses.

I want one small private helper that takes a source bitmap and the two scale factors and returns the flipped copy. It keeps the pivot exactly as it is written today, `source.getWidth() / 2` and `source.getHeight() / 2`, still as int division passed into the float parameters, so the matrix given to createBitmap does not change. With that helper the three distinct flips, mirrored, flipped and turned, are each one line, and the duplicate fourth one goes away.

The tiling moves out of the lambda into a private method on the loader. It takes the decoded bitmap and returns the tiled result or null. The lambda then only asks for the result, returns Unit.INSTANCE if there is none, and otherwise sets it on the ImageView and starts the BitmapSaveTask as before. The comment "A bitmap that could not be made is neither shown nor saved" stays directly above that null check and remains true. I considered keeping everything inside the lambda and only adding the flip helper. But the lambda is a local class that captures `imageView` and `position`, and the tiling needs neither of them. Putting it on the outer class makes clear that it depends only on the bitmap. It is private, so nothing outside the class can start to depend on it. The lambda can still call it through ReflectedImageLoader.this.

Inside the new method I name the six coordinates once: `centerX`, `centerY`, `leftX`, `rightX`, `topY` and `bottomY`. They are computed exactly as today: `width / divisor`, `height / divisor`, `(-width) / divisor`, `centerX + width`, `(-height) / divisor` and `centerY + height`, with `divisor` still `(float) 2`. The draws keep their order: centre, mirrored left and right, flipped top and bottom, turned top-left and top-right, then bottom-left and bottom-right. Any overlap between tiles is therefore painted the same way as now.

The null handling has to stay as it is. Today `reflected` stays null when either the incoming bitmap or `scaled` is null, and the lambda then returns without showing or saving. The new method returns null in exactly that case, `bitmap == null || scaled == null`, before it allocates anything. resizeBitmap is still called first, with a possibly null bitmap, as it is now. It handles null itself, so the order of calls does not change either.

To show the tiling stays the same: take an 800×600 decode. resizeBitmap gives 400×300, so `width` is 400 and `height` is 300. At present the centre tile lands at (200, 150), the mirrored copies at (-200, 150) and (600, 150), the flipped copies at (200, -150) and (200, 450), and the turned copies at (-200, -150), (600, -150), (-200, 450) and (600, 450). The last two come from the duplicate bitmap. With the new lines the coordinates come out as centerX 200, centerY 150, leftX -200, rightX 600, topY -150 and bottomY 450. The same nine draws land on the same 800×600 canvas, and the last two use `turned`. That tile has the same contents as before, so the output is the same. The one difference is that one fewer 400×300 ARGB bitmap is allocated per image.

resizeBitmap has two smaller problems of the same kind. It returns early when `bitmap == null` and then wraps all the rest in `if (bitmap != null)`. That check always passes, and it costs a level of nesting. I drop the wrapper, move the local `scaledBitmap` below the early return, and keep the scale factor, the int truncation of the sizes and the try/catch around createScaledBitmap as they are.

The out-of-memory branch builds an Object array, copies it with Arrays.copyOf, copies the copy again, formats it, runs the StringBuilder result through String.valueOf, and then checks for null with Intrinsics.throwNpe. That check cannot trigger, because String.valueOf of a String from toString is never null. The whole branch can be a single Log.e with the same tag. The message is the literal prefix "resizeBitmap OOM -> " joined to String.format of the same pattern, with `width` and `height` passed straight in. Autoboxing gives the same Integer arguments, so the text is identical.

For example, if the 400×300 createScaledBitmap above ran out of memory, the logged line today reads "resizeBitmap OOM -> resizeBitmap OutOfMemoryError occur with width=400, height=300". The new line produces the same string with the tag "ReflectedImageLoader". The method then still returns null from the following `scaledBitmap == null` check, and the reflection method turns that into a null result, so nothing is shown.

After this, nothing else in the file uses Arrays, so its import goes. Intrinsics is still needed for the checkNotNullParameter guards in the constructor and in bind, and Matrix, Canvas and Paint are all still used, so those imports stay. The constructor and the public resizeBitmap signature do not change. EffectVideoFragment builds the loader as ReflectedImageLoader(bitmaps) and keeps working as it does now.

Anything that relies on the pixels should be checked. Could anything have depended on `scaled` being replaced by its rotated copy? Within the lambda, `scaled` is not read after the last two draws, and it never escaped to the ImageView or to the save task, so dropping that reassignment has no visible effect.

A test should feed a small asymmetric bitmap, for example 4×4 with a distinct colour in each quadrant, through the reflection method. It should check the output size and the colour at each tile's origin against the values the current code gives, including the two bottom corners that used to come from the duplicate flip. It should also check that a null input and a resize that yields null both give null. For the log path, a unit test can check that the formatted string matches the current one for a given width and height.

@@ -14,7 +14,6 @@
 import com.dorvetor.videoslideshow.SlideShowApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,37 +41,7 @@
             final class BitmapReflector extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object t) {
-                    Bitmap bitmap = (Bitmap) t;
-                    Bitmap scaled = ReflectedImageLoader.this.resizeBitmap(bitmap);
-                    Bitmap reflected = null;
-                    if (!(bitmap == null || scaled == null)) {
-                        float width = ((float) bitmap.getWidth()) / ((float) 2);
-                        float height = ((float) bitmap.getHeight()) / ((float) 2);
-                        reflected = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(reflected);
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(-1.0f, (float) 1, scaled.getWidth() / 2, scaled.getHeight() / 2);
-                        float divisor = (float) 2;
-                        canvas.drawBitmap(scaled, width / divisor, height / divisor, null);
-                        Bitmap mirrored = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-                        canvas.drawBitmap(mirrored, (-width) / divisor, height / divisor, null);
-                        canvas.drawBitmap(mirrored, (width / divisor) + width, height / divisor, null);
-                        matrix = new Matrix();
-                        matrix.postScale((float) 1, -1.0f, scaled.getWidth() / 2, scaled.getHeight() / 2);
-                        Bitmap flipped = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-                        canvas.drawBitmap(flipped, width / divisor, (-height) / divisor, null);
-                        canvas.drawBitmap(flipped, width / divisor, (height / divisor) + height, null);
-                        matrix = new Matrix();
-                        matrix.postScale(-1.0f, -1.0f, scaled.getWidth() / 2, scaled.getHeight() / 2);
-                        Bitmap turned = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-                        canvas.drawBitmap(turned, (-width) / divisor, (-height) / divisor, null);
-                        canvas.drawBitmap(turned, (width / divisor) + width, (-height) / divisor, null);
-                        matrix = new Matrix();
-                        matrix.postScale(-1.0f, -1.0f, scaled.getWidth() / 2, scaled.getHeight() / 2);
-                        scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-                        canvas.drawBitmap(scaled, (-width) / divisor, (height / divisor) + height, null);
-                        canvas.drawBitmap(scaled, (width / divisor) + width, (height / divisor) + height, null);
-                    }
+                    Bitmap reflected = ReflectedImageLoader.this.reflectBitmap((Bitmap) t);
                     // A bitmap that could not be made is neither shown nor saved.
                     if (reflected == null) {
                         return Unit.INSTANCE;
@@ -95,29 +64,55 @@
         }
     }
 
+    private Bitmap reflectBitmap(Bitmap bitmap) {
+        Bitmap scaled = resizeBitmap(bitmap);
+        if (bitmap == null || scaled == null) {
+            return null;
+        }
+        float width = ((float) bitmap.getWidth()) / ((float) 2);
+        float height = ((float) bitmap.getHeight()) / ((float) 2);
+        float divisor = (float) 2;
+        float centerX = width / divisor;
+        float centerY = height / divisor;
+        float leftX = (-width) / divisor;
+        float rightX = centerX + width;
+        float topY = (-height) / divisor;
+        float bottomY = centerY + height;
+        Bitmap reflected = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(reflected);
+        canvas.drawBitmap(scaled, centerX, centerY, null);
+        Bitmap mirrored = flipBitmap(scaled, -1.0f, (float) 1);
+        canvas.drawBitmap(mirrored, leftX, centerY, null);
+        canvas.drawBitmap(mirrored, rightX, centerY, null);
+        Bitmap flipped = flipBitmap(scaled, (float) 1, -1.0f);
+        canvas.drawBitmap(flipped, centerX, topY, null);
+        canvas.drawBitmap(flipped, centerX, bottomY, null);
+        Bitmap turned = flipBitmap(scaled, -1.0f, -1.0f);
+        canvas.drawBitmap(turned, leftX, topY, null);
+        canvas.drawBitmap(turned, rightX, topY, null);
+        canvas.drawBitmap(turned, leftX, bottomY, null);
+        canvas.drawBitmap(turned, rightX, bottomY, null);
+        return reflected;
+    }
+
+    private Bitmap flipBitmap(Bitmap source, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY, source.getWidth() / 2, source.getHeight() / 2);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public final Bitmap resizeBitmap(Bitmap bitmap) {
-        Bitmap scaledBitmap = null;
         if (bitmap == null) {
             return null;
         }
-        if (bitmap != null) {
-            float scale = (float) 0.5;
-            int width = (int) (((float) bitmap.getWidth()) * scale);
-            int height = (int) (((float) bitmap.getHeight()) * scale);
-            try {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            } catch (OutOfMemoryError unused) {
-                Object[] args = new Object[]{Integer.valueOf(width), Integer.valueOf(height)};
-                StringBuilder sb = new StringBuilder("resizeBitmap OOM -> ");
-                Object[] argsCopy = Arrays.copyOf(args, args.length);
-                sb.append(String.format("resizeBitmap OutOfMemoryError occur with width=%s, height=%s", Arrays.copyOf(argsCopy, argsCopy.length)));
-                String message = String.valueOf(sb.toString());
-                if (message == null) {
-                    Intrinsics.throwNpe("obj");
-                    throw null;
-                }
-                Log.e("ReflectedImageLoader", message);
-            }
+        Bitmap scaledBitmap = null;
+        float scale = (float) 0.5;
+        int width = (int) (((float) bitmap.getWidth()) * scale);
+        int height = (int) (((float) bitmap.getHeight()) * scale);
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        } catch (OutOfMemoryError unused) {
+            Log.e("ReflectedImageLoader", "resizeBitmap OOM -> " + String.format("resizeBitmap OutOfMemoryError occur with width=%s, height=%s", width, height));
         }
         if (scaledBitmap == null) {
             return null;
